Malformed deep links are accepted as if they were valid. `fromIntent` turns a VIEW intent with an empty host into an app link whose key is an empty string, and it accepts web links that have no host at all. The string version of `parseAppDeepLink` does the same for a link without a key, and it turns a link with a foreign scheme into a key such as `other:`. Callers then try to route or track a link that leads nowhere. All of these should give null, like other unusable input. Well-formed links, and strings without any scheme, must parse as they do today.

Both entry points already use null to say that there is no usable link. `fromIntent` returns null for an intent without a data string, and `parseAppDeepLink` returns null for a null or blank string. The trouble is that the checks stop there. A link that is present but malformed gets through and becomes a `DeepLink` object that looks as valid as any other.

On the intent side, the app parser reads `intent.data?.host ?: return null`. That catches a null host, which is what an opaque address such as `mailto:someone` has, but it misses an empty one. `Uri.parse("app:///42")` has an authority that is present and empty, so its host is an empty string. Today that intent gives an `AppDeepLink` with key `""` and value `"42"`. The web parser never looks at the host and only insists on a path, so `https:///news` gives a `WebDeepLink` whose data is `[news]`, although the address names no site.

On the string side, the guard `if (pathComponents.isEmpty()) return null` looks like the check for a missing key, but it can never fire. `split` on a string always returns at least one element, so for the identifier `app` the input `app://` yields a list with one empty string, and the key becomes `""`. A foreign scheme goes wrong in another way. `removePrefix` leaves `other://news/42` untouched, the split gives `other:`, an empty string, `news` and `42`, and the result has key `other:` and value `""`. The real target has been lost by then.

This matters because callers treat a non-null result as something to act on. The navigation helper switches on `deepLink.key`, and the notification helper has a function that tracks clicks on an `AppDeepLink`. An empty key or `other:` probably matches no route there, so the mistake would surface far from its cause, if at all. Null is an answer callers already have to handle, since both functions have nullable return types and the splash and main screens accept a nullable `DeepLink`. That is why I prefer it to throwing an exception, which would be a new failure mode for an app that is started from an external link.

For intents, I want the host check in `fromIntent` itself, before the choice between web and app links, because both kinds need a host. The alternative is a separate check in each private parser, but that repeats the rule and makes it easy for the two to drift apart again. Once `fromIntent` has a `Uri` and a non-blank host, it can hand those over directly. The app parser then takes the host as its key, and neither parser has to go back to the intent and assert `intent.dataString!!`. The text of the link comes from `data.toString()`, which is the same string that `dataString` returns. The web parser keeps its null result for a missing path.

With the new lines, `app:///42` and `https:///news` both stop at the host check and return null. `app://news/42` still gives key `news` and value `42`, and `https://example.com/a/b/` still gives `[a, b]`. A web link with a host and no path has an empty path, so it still gives an empty list.

For strings, the key check has to look at the first component instead of the size of the list. A blank first component means that there is no key, which covers both `app://` and `app:///42`. A first component that ends in a colon is what remains of a scheme that is not the expected one, so `other://news/42` returns null too. I do not want to demand the identifier prefix, because `news/42` parses today with key `news` and value `42`, and some notification payloads may rely on that short form. The colon test leaves it alone, and it also leaves a later component that contains a colon alone.

Two side effects of the colon test are worth knowing. An https address passed to the string parser now gives null instead of an app link with key `https:`, which is right for a function that only returns app links. A scheme that differs from the identifier only in case also gives null, where today it gives a key such as `APP:`, so nothing useful is lost. A trailing slash is not malformed, so `app://news/` keeps its empty value from the string parser.

Tests should pin null for an intent with an empty host under both an app scheme and https, and for `https:/news`, where the host is null instead of empty. For the string parser they should pin null for the bare prefix, for a prefix followed directly by a slash, and for a foreign scheme. Next to those, `app://news/42` and `news/42` should be asserted to keep key `news` and value `42`, so that the stricter checks cannot quietly grow to reject good input.

@@ -1,7 +1,8 @@
 /*
  * Models deep links as app links, keyed by host with one optional value, or as web links carrying
  * path segments, all parcelable. fromIntent routes a VIEW intent to a parser by its data string,
- * and toViewIntent rebuilds a VIEW intent from any link.
+ * and toViewIntent rebuilds a VIEW intent from any link. A link without a host or key is malformed
+ * and is read as null.
  */
 package com.cysanix.notification.core.models
 
@@ -39,34 +40,44 @@
     ) : DeepLink(string)
 
     companion object {
+        /**
+         * Reads a link from a VIEW intent. The result is null when the intent is missing, has
+         * another action or carries no data, and also when its data has no host, because such a
+         * link names no destination.
+         */
         fun fromIntent(intent: Intent?): DeepLink? {
             if (intent == null) return null
             if (intent.action != Intent.ACTION_VIEW) return null
-            val dataString = intent.dataString ?: return null
+            val data = intent.data ?: return null
+            // The host is null for an opaque link such as mailto:someone, and empty for a link
+            // such as app:///42.
+            val host = data.host?.takeIf { it.isNotBlank() } ?: return null
             // The http prefix also matches https, and every other scheme becomes an app link.
-            return if (dataString.startsWith("http")) {
-                parseWebDeepLink(intent)
+            return if (data.toString().startsWith("http")) {
+                parseWebDeepLink(data)
             } else {
-                parseAppDeepLink(intent)
+                parseAppDeepLink(data, host)
             }
         }
 
-        private fun parseWebDeepLink(intent: Intent): WebDeepLink? {
-            val data = intent.data ?: return null
-            data.path ?: return null
+        private fun parseWebDeepLink(data: Uri): WebDeepLink? {
+            val path = data.path ?: return null
             // Blank segments are dropped, so a path of /a/b/ yields [a, b].
-            val pathComponents = data.path!!.split("/").filter { it.isNotBlank() }
-            return WebDeepLink(intent.dataString!!, pathComponents)
+            val pathComponents = path.split("/").filter { it.isNotBlank() }
+            return WebDeepLink(data.toString(), pathComponents)
         }
 
-        private fun parseAppDeepLink(intent: Intent): AppDeepLink? {
-            val key = intent.data?.host ?: return null
+        private fun parseAppDeepLink(data: Uri, key: String): AppDeepLink {
             // Every slash is removed, so /42 gives 42, /a/b gives ab, and an empty path gives
             // null.
-            val value = intent.data?.path?.replace("/", "")?.takeIf { it.isNotEmpty() }
-            return AppDeepLink(intent.dataString!!, key, value)
+            val value = data.path?.replace("/", "")?.takeIf { it.isNotEmpty() }
+            return AppDeepLink(data.toString(), key, value)
         }
 
+        /**
+         * Reads an app link from plain text, with or without the leading identifier scheme. The
+         * result is null when the text is blank, has no key or starts with another scheme.
+         */
         fun parseAppDeepLink(
             deepLinkString: String?,
             identifier: String = ICNotifications.deeplinkIdentifier
@@ -74,8 +85,11 @@
             if (deepLinkString.isNullOrBlank()) return null
             val pathComponents =
                 deepLinkString.trim().toString().removePrefix("$identifier://").split("/")
-            if (pathComponents.isEmpty()) return null
+            // split always gives at least one component, which is blank when the key is missing.
             val key = pathComponents.first()
+            if (key.isBlank()) return null
+            // Another scheme is not removed above, so it ends up here with its colon.
+            if (key.endsWith(":")) return null
             val value = pathComponents.getOrNull(1)
             return AppDeepLink(deepLinkString, key, value)
         }
